Once a user has seen the discontinuing notice or the major upgrade dialog for an exam, the stored flag silences that dialog for good. This suits automatic checks. It does not suit a check that the user starts deliberately, because the answer then leaves out an upgrade or a discontinuation that still applies. Callers should be able to ask for dialogs that were already seen. Unseen dialogs should still come first, and after them a seen major upgrade should come before a seen discontinuing notice. Callers that do not ask for this must get the same results as today.

The resolver reads two stored flags, HasSeenDiscontinuedDialog for the current exam and HasSeenMajorUpgradeDialog for the major upgrade it found. Each flag guards one case in the `when`: ExamVersionDiscontinuing needs `!hasSeenDiscontinued`, and MajorUpdateAvailable needs `!hasSeenMajorUpgrade`. Once a flag is true, its case can never match again for that composite key. That is right for a check that runs by itself, but it gives a misleading answer to someone who asks whether there is anything new for their exam.

The information is not missing at that point. `majorUpgrade` is already computed, and so is the exam's availability. Only the flags keep the result from carrying them. What the class lacks is a way for the caller to say which sort of check this is, so I add a Boolean constructor property, `repeatSeenDialogs`, that defaults to false. The constructor is the natural place, because `apply` implements a Function from AppBundle and has no room for a second argument. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

The obvious shortcut is to treat both flags as false when the property is set. I decide against it because of the order of the cases. The discontinuing case stands before the major upgrade case, and ExamVersionDiscontinuing receives only `exam` and `minorOrPatch`. For a discontinuing exam that also has a major upgrade, a deliberate check would then return the discontinuing notice every time, and the major upgrade could never be reached, even if the user had not seen it yet.

Instead I keep the three existing cases as they are and put two more directly after them. If either of the first two notices is unseen, it wins exactly as it does now. Only when neither matches does the resolver look at dialogs that were already seen. Among those, the major upgrade goes first, because it is something the user can act on, while the discontinuing notice carries no reference to it. The seen discontinuing notice therefore comes back only when there is no major upgrade to offer.

Both new cases stand before the minor or patch case. This loses nothing, since MajorUpdateAvailable and ExamVersionDiscontinuing both take `minorOrPatch` as an argument. Putting them after that case would defeat the purpose, because any available patch would hide the seen major upgrade again. The expired case has no flag, so it needs no counterpart.

Take a DISCONTINUING exam with a major upgrade and a patch that has no messaging, where both flags are true. Today the discontinuing and major cases both fail, and the patch case gives AutoUpdateAvailable, so the user learns nothing of the major upgrade. With `repeatSeenDialogs` true, the result is MajorUpdateAvailable with the major upgrade and the patch. With the property left at false, it is still AutoUpdateAvailable. If the major flag is false instead, MajorUpdateAvailable comes from the existing unseen case under either setting.

The availability is now needed in three conditions, so I read it once into `status`. It has to sit inside the `else` branch, so that a bundle whose minVersion is above 372 still returns MustUpgrade before any exam check runs. The file's header comment and the comment on the priority order both describe the flags, so they have to mention the repeat cases as well. The resolver only reads the flags here. Whatever displays the dialogs probably writes them, and setting a flag that is already true should do no harm, though that code still has to be checked.

Tests should pin down the default first: with both flags true, neither notice may come back. With the property set, they should cover a seen major upgrade, a seen discontinuing notice without a major upgrade, and both seen together, where the major upgrade must win. One more case should combine an unseen discontinuing notice with a seen major upgrade and expect the discontinuing notice. A last one should check that MustUpgrade is unaffected by the property.

@@ -2,7 +2,8 @@
  * Decides which upgrade dialog, if any, to show for an exam by comparing it with newer versions of
  * the same exam in the app bundle. It filters the bundle's exams by date and exam guid and keeps
  * strictly newer versions. It then checks the app's minimum version, the exam's availability and
- * stored dialog-seen flags in a fixed priority order. The result is a Single of one
+ * stored dialog-seen flags in a fixed priority order. A dialog whose flag is set is passed over,
+ * unless the caller asks for seen dialogs to be repeated. The result is a Single of one
  * ExamUpdateState.
  */
 package app.sync
@@ -14,7 +15,17 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class UpgradeDialogResolver(val metadata: ExamMetadata, val manager: AccountManager) : Function<AppBundle, Single<ExamUpdateState>> {
+/**
+ * @property metadata the exam to look for upgrades of
+ * @property manager gives access to the clock and the stored dialog-seen flags
+ * @property repeatSeenDialogs whether a discontinuing notice or major upgrade that was already seen
+ * may be returned again. Meant for checks that the user starts; automatic checks leave it false.
+ */
+class UpgradeDialogResolver @JvmOverloads constructor(
+    val metadata: ExamMetadata,
+    val manager: AccountManager,
+    val repeatSeenDialogs: Boolean = false
+) : Function<AppBundle, Single<ExamUpdateState>> {
     override fun apply(bundle: AppBundle): Single<ExamUpdateState> {
         val prefs = manager.examDataStore
         var exam = metadata
@@ -35,6 +46,8 @@
             // A bundle minVersion above 372 returns MustUpgrade before any exam checks run.
             372 < bundle.android.minVersion -> Single.just(MustUpgrade)
             else -> {
+                val status = exam.availabilityOn(now)
+
                 val majorUpgrade = futureExams
                     .find { exam.versionDiff(it) == VersionChange.MAJOR }
 
@@ -44,14 +57,23 @@
                 val hasSeenDiscontinued = prefs.prefs.getBoolean(prefs.buildPrefKey(exam.compositeKey, "HasSeenDiscontinuedDialog"), false)
                 val hasSeenMajorUpgrade = majorUpgrade?.let { prefs.prefs.getBoolean(prefs.buildPrefKey(it.compositeKey, "HasSeenMajorUpgradeDialog"), false) }
                     ?: false
+
+                val repeatDiscontinuing = repeatSeenDialogs && hasSeenDiscontinued
+                val repeatMajorUpgrade = repeatSeenDialogs && hasSeenMajorUpgrade
+
                 Single.just(
                     when {
                         // The first matching case wins. An expired exam with a major upgrade
                         // outranks an unseen discontinuing notice, which outranks an unseen major
-                        // upgrade, and that in turn outranks any minor or patch update.
-                        exam.availabilityOn(now) == ExamStatus.EXPIRED && majorUpgrade != null -> ExamVersionDiscontinued(exam, majorUpgrade, minorOrPatch)
-                        exam.availabilityOn(now) == ExamStatus.DISCONTINUING && !hasSeenDiscontinued -> ExamVersionDiscontinuing(exam, minorOrPatch)
+                        // upgrade. Seen dialogs that may be repeated come next, and all of these
+                        // outrank any minor or patch update.
+                        status == ExamStatus.EXPIRED && majorUpgrade != null -> ExamVersionDiscontinued(exam, majorUpgrade, minorOrPatch)
+                        status == ExamStatus.DISCONTINUING && !hasSeenDiscontinued -> ExamVersionDiscontinuing(exam, minorOrPatch)
                         majorUpgrade != null && !hasSeenMajorUpgrade -> MajorUpdateAvailable(majorUpgrade, minorOrPatch)
+                        // Among seen dialogs the major upgrade goes first, because the
+                        // discontinuing notice does not mention it and would always hide it.
+                        majorUpgrade != null && repeatMajorUpgrade -> MajorUpdateAvailable(majorUpgrade, minorOrPatch)
+                        status == ExamStatus.DISCONTINUING && repeatDiscontinuing -> ExamVersionDiscontinuing(exam, minorOrPatch)
                         // Messaging type ordinals 1 and 2 give MinorUpdateAvailable; any other
                         // ordinal, or no messaging, gives AutoUpdateAvailable.
                         minorOrPatch != null -> when (minorOrPatch.minorVersionMessaging?.type?.ordinal) {
